When the storage permission is permanently denied, the user can open the app settings to grant it, but the PDF they wanted is forgotten. After they come back, nothing happens and they have to pick or open the same file again. Returning from the settings should continue with that PDF, even if the screen was recreated in the meantime, unless another file has arrived since.

In the permanent-denial branch of `startPermissionCheck`, a positive answer in the dialog leads to an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment there says that the function then ends and the PDF is not processed on return. The only reference to the file is the `uri` parameter, so it is lost when the function ends. The local `uri` with the `package:` address even hides that parameter for the rest of the block. The user does what the dialog asks, and the app then drops the request that caused it.

I keep the PDF's URI in a fragment property, `uriAwaitingPermission`, and pick it up in `onResume`. One alternative is to call `computePdf` directly on return, but the user may come back without having granted anything, and opening the file would then probably fail with a misleading error. Running `startPermissionCheck` again covers both outcomes: a grant copies the PDF, and either kind of denial gets the dialog that already belongs to it. The cost is that a user who returns without granting sees the settings dialog once more, but they can cancel it, and then nothing is remembered.

Take `file:///storage/emulated/0/Download/a.pdf` with the permission permanently denied. Today the user accepts the dialog, grants the permission in the settings and returns to an idle screen. With the property in place, `onResume` finds that URI, clears the property and starts the check again, which now reports `Granted` and goes on to the copy. If the user cancels the dialog instead, `goToAppSettings` is false, the property stays null and `onResume` returns early, so that case behaves as it does now.

Three edge cases matter. The activity can be recreated while the settings are open, for example by a rotation, so I write the URI in `onSaveInstanceState` and read it back in `onCreate`; `Uri` is parcelable, so it fits in the bundle as it is. The property must be cleared before the new check starts, otherwise each later resume would repeat it, including the one that probably follows a system permission prompt. Finally, another PDF may reach `checkUri` before the fragment resumes. Continuing with both files could start two copies and two navigations, so `checkUri` drops the remembered URI and the newer file wins. I also rename the local settings address to `settingsUri`, so that `uri` means the PDF throughout the block.

A test should pin down that a resume after the settings trip with the permission granted dispatches exactly one copy for the original URI, and that a second resume dispatches none. It should also recreate the fragment between the two steps and expect the same result. A last case should pass a different URI to `checkUri` before the resume and expect that the first one is not processed.

@@ -66,6 +66,35 @@
      * Each non-null URI it emits is checked, and then clear() is called on the provider.
      */
     private val uriProvider: InitialUriProvider by inject()
+    /**
+     * The PDF whose permission check sent the user to the app settings, or null. The check is
+     * started again for it in onResume.
+     */
+    private var uriAwaitingPermission: Uri? = null
+
+    private companion object {
+        const val KEY_URI_AWAITING_PERMISSION = "uri_awaiting_permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uriAwaitingPermission = savedInstanceState?.getParcelable(KEY_URI_AWAITING_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_URI_AWAITING_PERMISSION, uriAwaitingPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uri = uriAwaitingPermission ?: return
+        // Cleared before the check starts, so that later resumes do not repeat it.
+        uriAwaitingPermission = null
+        lifecycleScope.launchWhenResumed {
+            startPermissionCheck(uri)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,6 +205,9 @@
      * scheme falls through both branches and nothing happens.
      */
     private fun checkUri(uri: Uri) {
+        // A newly arrived URI replaces one that still waits for the return from the app settings.
+        uriAwaitingPermission = null
+
         Timber.d("uri: $uri")
         Timber.d("uri.scheme: ${uri.scheme}")
 
@@ -250,14 +282,14 @@
                         onSuccess = { cont.resume(true) }
                     ).show(parentFragmentManager, "storage_permission_denied")
                 }
-                // After the settings screen is opened, this function ends; the PDF is not
-                // processed here on return.
+                // After the settings screen is opened, this function ends; onResume starts the
+                // check again for the remembered PDF on return.
                 if (goToAppSettings) {
-                    // This local uri shadows the parameter and points to this app's details page,
-                    // not to the PDF.
-                    val uri = Uri.parse("package:${requireActivity().packageName}")
+                    uriAwaitingPermission = uri
+                    // Points to this app's details page, not to the PDF.
+                    val settingsUri = Uri.parse("package:${requireActivity().packageName}")
                     val action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val intent = Intent(action, uri)
+                    val intent = Intent(action, settingsUri)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // Replaces all existing flags with FLAG_ACTIVITY_NEW_TASK rather than adding
                     // it to them.
